Screens that are already open do not follow a language change. The saved language is applied only when a screen's context is first attached, so any screen left in the back stack keeps showing the old language after the user picks a new one elsewhere. Going back shows a mix of old and new languages until each screen is closed and opened again. Every screen built on the shared base activity should notice, when the user returns to it, that the saved language has changed since it was created, and rebuild itself in the new language. Screens whose language has not changed must behave exactly as they do today.

Today the base activity handles language in one place, `attachBaseContext`. It calls `AppUtils.getSavedLanguageIndex(newBase)`, whose side effect (according to the comment) sets the current locale, and then hands `LocaleUtils.wrapContext(newBase)` to the super implementation. That runs once per activity instance, when the context is attached. Nothing runs again for that instance later.

That is why screens fall out of step. Suppose the app is in English, the user opens a history screen and from there reaches the language settings screen and chooses German. The history screen's context was wrapped with English and stays that way. When the user presses back, its labels are still English while any screen opened from then on is German. The only way to correct it now is to leave the screen and open it again. Since every screen extends this class, the fix belongs here and not in each subclass.

What I need is a way to tell, when an existing screen comes back, whether the language saved now differs from the one its context was built with. I would rather not depend on the value `getSavedLanguageIndex` returns. The file only uses it for its side effect, and I do not want to rely on its return type. What I can rely on is the context that `wrapContext` returns. It is a real `Context`, because it already goes to `super.attachBaseContext`, so I can read its resources' configuration. I read the locale from that configuration. On N and above that is `getLocales().get(0)`, guarded against an empty list, and below N it is the deprecated `locale` field. A small static helper, `localeOf`, does this and returns null when it cannot decide.

In `attachBaseContext` I keep the wrapped context in a local variable and record its locale in a private `appliedLocale` field before passing it to super. The call order stays the same: the saved index is read first, then the context is wrapped, then super gets the same wrapped context as before. The only new work at attach time is one configuration read.

For the check itself I choose `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly what happens when the user returns from the settings screen. `onResume` would also fire when a dialog-themed activity or a system dialog closes over a screen, and that would repeat the check for nothing. Several subclasses probably override `onResume` for their own work, so staying out of that method also avoids any surprise in ordering. In `onRestart` I call super first, and I skip the check if the activity is finishing or its own locale is unknown. Otherwise I read the saved index against the application context, wrap that same application context, and compare the locale it gives with `appliedLocale`. If they differ, I call `recreate()`.

Recreating is the right tool because it runs `attachBaseContext` again, so the rebuilt screen picks up the new language through the path that already exists. It also keeps the saved instance state, so a half-filled note or feedback form comes back as the platform normally restores it. The alternative would be to refresh every view's text by hand, and that cannot be done generically from a base class.

There is no loop. After `recreate()` the new instance records the new locale in `attachBaseContext`, so its next `onRestart` finds the saved and applied locales equal and does nothing. When the language has not changed, with English applied and English saved, `equals` is true and the screen behaves exactly as before. With English applied and German saved, the screen is recreated once and comes back in German. If either side yields null, for example because the configuration reports no locales, no recreation happens. The fallback is then today's behaviour rather than a risky restart. Using `getApplicationContext()` for the comparison means I do not wrap the activity's own already-wrapped context, so the result depends only on the saved language.

Other parts of the class are untouched. Fragment result forwarding, `setToolbar` with its M-only status bar style and optional padding, and the find-view cache all behave as before. `appliedLocale` is private, and `onRestart` keeps the protected visibility it has in the framework, so subclasses that override `isToolbarEnabled`, `getToolbarView` or `_$_clearFindViewByIdCache` still compile. So does the Kotlin splash activity that extends this class. The header comment describes the class's language handling, so I extend it to mention the refresh on return, and I extend the `attachBaseContext` comment to say the resulting locale is remembered. I need two imports: `android.content.res.Configuration` and `java.util.Locale`.

A test should cover three cases. First, an activity created under one saved language and restarted after the saved language changes is recreated, and its new resources report the new locale. Second, restarting without a change does not recreate. Third, a finishing activity is left alone. A Robolectric-style test that drives the activity controller through stop, restart and resume, changing the saved language in between, would pin this down. It should also check that a second restart after the recreation does not trigger another one.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the saved app language to every screen's context, forwards activity
+ * Base activity that applies the saved app language to every screen's context and re-creates a
+ * screen that returns to the foreground after the saved language changed, forwards activity
  * results to all attached fragments, styles the status bar in setToolbar with optional padding for
  * a subclass's toolbar view, and caches findViewById lookups in a map keyed by view id.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -18,18 +20,45 @@
 import app.locale.LocaleUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class MyBaseActivity extends BaseActivity {
 
   public HashMap _$_findViewCache;
 
   /**
+   * The locale this screen's context was built with, or null if it could not be determined.
+   */
+  private Locale appliedLocale;
+
+  /**
    * Every screen shows the saved language: reading the saved index sets Languages.currentLocale,
-   * which wrapContext applies.
+   * which wrapContext applies. The resulting locale is remembered so onRestart can tell when the
+   * saved language has changed since this screen was created.
    */
   @Override protected void attachBaseContext(Context newBase) {
     AppUtils.getSavedLanguageIndex(newBase);
-    super.attachBaseContext(LocaleUtils.wrapContext(newBase));
+    Context wrapped = LocaleUtils.wrapContext(newBase);
+    appliedLocale = localeOf(wrapped);
+    super.attachBaseContext(wrapped);
+  }
+
+  /**
+   * A screen that stayed in the back stack while the language was changed elsewhere still shows
+   * the old language; when it comes back to the foreground it is re-created so attachBaseContext
+   * applies the newly saved one.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (isFinishing() || appliedLocale == null) {
+      return;
+    }
+    Context appContext = getApplicationContext();
+    AppUtils.getSavedLanguageIndex(appContext);
+    Locale savedLocale = localeOf(LocaleUtils.wrapContext(appContext));
+    if (savedLocale != null && !savedLocale.equals(appliedLocale)) {
+      recreate();
+    }
   }
 
   /**
@@ -91,4 +120,16 @@
     }
     return v;
   }
+
+  @SuppressWarnings("deprecation")
+  private static Locale localeOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Configuration config = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+    }
+    return config.locale;
+  }
 }
